A connection to a printer that breaks stays broken. If the printer restarts, or drops the TCP connection after being idle, the next send fails and returns -1. After that every send keeps returning -1 and isConnected keeps saying true, until the caller notices, disconnects and connects again.

Worse, the dead socket stays in the shared cache, so other holders and later cached connects keep getting it. setReconnectCount suggests the connection should recover on its own. A failed send or read should restore the connection, and the failed send should go out once on the new socket. A count of 0 should keep today's behaviour.

Today retryCount governs only how many times connect tries to open a socket. Once connect has succeeded, nothing in the class ever touches the connection again. send writes the range and flushes, and on an IOException it prints the trace and returns -1. read does the same for any IOException, and it passes end of stream through as -1. In neither case does the socket change, so the instance goes on holding a socket whose peer has gone away.

That is worse than a single failed call. Socket.isConnected reports whether the socket was ever connected, not whether it still is, so isConnected on this class stays true after the printer has vanished. A caller that checks isConnected before sending gets no warning. Every send after the first failure fails the same way.

With fromCache set, the dead socket also stays in the MANAGER entry. Another instance that connects with fromCache finds it there. The reuse check in connect only tests socket.isConnected(), which is still true, so it takes the dead socket and reports success. The whole entry is poisoned until every holder has given back its share.

The setter is called setReconnectCount. The natural reading is that the connection reconnects by itself when it breaks, and I want to make that true. A send that fails should drop the broken socket, connect again with the usual up to retryCount attempts, and then write the same range once more. A read that fails for a reason other than a timeout, or that hits end of stream, should also replace the socket so that later calls work. There is nothing sensible to resend for a read, though, so it still returns -1 (or the stream's -1).

The hard part is the sharing. I do not want a second way of touching the MANAGER entry, because its bookkeeping probably depends on add, minus and setObject being used exactly as connect and disconnect use them. So the reconnect step only combines what already exists. Under the MANAGER lock it closes the broken socket, calls disconnect to give back this instance's share (or drop its own socket when fromCache is off), and then calls connect.

Closing the socket first is what makes connect do the right thing. If other holders remain, the entry still holds the now-closed socket, and connect's reuse branch picks it up because isConnected is still true. It counts this instance with MANAGER.add, and then getInputStream throws, since the socket is closed. That path already exists: it gives the share back with MANAGER.minus, fetches the current entry and opens a fresh socket, which setObject installs. If this instance was the last holder, disconnect's minus probably closes and removes the entry, and connect simply opens a new socket.

I also considered tightening the reuse check in connect to refuse closed sockets outright. That looks cleaner but breaks the counts. A refused cached socket takes the else branch, which calls MANAGER.minus a second time for this instance. If that drops the count to zero, the entry goes away along with the shares of the other holders that are still stuck on the old socket. Later, when those holders disconnect, they would each take a share away from the new socket and could close it under this instance.

Letting the closed socket fall through the existing exception path keeps add and minus balanced. Take A and B sharing one socket with a count of 2, presumably. A's send fails. A closes the socket, and disconnect brings the count to 1. connect adds 1 and gives it back, then opens a new socket whose setObject counts A, so the count is 2 again. B's next send fails on the closed socket, and B's reconnect takes it to 1 and then reuses A's live socket, back to 2. After this, A and B share the new socket and the count matches.

disconnect still works on a socket that reconnect has closed. Its guard is socket.isConnected(), which stays true after close. The standard library documents that getInetAddress and getPort keep returning the connected address after close, so the key comes out the same. reconnect runs inside synchronized (MANAGER), and connect and disconnect synchronize on the same object again. Java monitors are reentrant, so this is safe, and the close, give-back and reconnect happen as one step against other connects. The getLock lock that callers probably hold around send is unaffected.

Resending is deliberately limited to one attempt. The second write goes through a helper that does not reconnect again, so a printer that keeps dropping the connection cannot cause a loop. There is a real risk in resending at all: when a write fails partway, the printer may already have taken part of the range, and a resend prints that part twice. I accept that because the alternative today is losing the whole job. Callers who cannot tolerate it can call setReconnectCount with 0. With that count reconnect returns at once and changes nothing, and send, read and the socket behave exactly as they do now.

A read timeout must not count as a broken connection. SO_TIMEOUT is set to timeout, so waiting for a printer's reply can raise SocketTimeoutException while the connection is perfectly fine. Tearing it down there would also reset every other holder. So read catches SocketTimeoutException separately, prints it as before and returns -1 without reconnecting. A read of zero bytes returns 0 and leaves the socket alone, because only a negative count means end of stream.

isConnected now also requires the socket not to be closed. This is what makes a holder whose shared socket was closed by another holder's reconnect report false before its next send, instead of pretending. It does not change anything for an instance that has not failed: a freshly connected socket is not closed, and disconnect still sets socket to null. flush keeps checking only socket != null and disconnect keeps using socket.isConnected(), as they do today.

For a concrete case, take a connection made with timeout 5000, the default retryCount of 2, and a printer that has since restarted. A send of 10 bytes today throws inside write and returns -1, isConnected returns true, and the next send returns -1 again. With the new code the first write still throws. Then the socket is closed, the share is given back, and connect tries up to 2 times. If the printer is listening again, the 10 bytes go out on the new socket and send returns 10. If not, connect sets socket to null and send returns -1, after which isConnected is false and further sends return -1 at once. Under setReconnectCount(0) the same send returns -1 and leaves the socket in place, as today.

Tests should pin down several things. One: a send after the server side has closed the accepted socket returns the full length and the bytes arrive on a second accepted socket. Two: with a reconnect count of 0 that send returns -1. Three: a read that times out leaves the instance connected to the same socket. Four: two fromCache instances against one port both end up on the new socket after one of them reconnects, and disconnecting both closes it. The refused and closed cases keep returning -1, because socket is null there and neither send nor read reaches the reconnect step. The header comment, the retryCount comment, the comment in connect's reuse branch and the comments in send and read all need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * host and port. The sharing goes through the static MANAGER, which counts holders and closes the
  * socket when the last holder disconnects. connect either reuses a cached, still-connected socket
  * (when fromCache is set) or opens a new one, trying up to retryCount times. send writes and
- * flushes; read reads from the socket's stream. disconnect and finalize give back this instance's
+ * flushes; read reads from the socket's stream. When a send or read finds the connection gone,
+ * the socket is closed, this instance's share is given back and connect runs again; a failed send
+ * then writes its data once more on the new socket. A retryCount of 0 or less turns this off.
+ * disconnect and finalize give back this instance's
  * share, or close the socket of its own that an instance without fromCache opened. Every manager
  * access happens while synchronized on MANAGER, and getLock returns one static lock shared by all
  * instances.
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * @ClassName: WifiConnection
@@ -35,7 +39,8 @@
 
     private int timeout;
     /**
-     * Number of connect attempts made per connect call.
+     * Number of connect attempts made per connect call, including the connect made to replace a
+     * socket that failed in send or read. 0 or less also turns that reconnecting off.
      */
     private int retryCount = 2;
 
@@ -71,6 +76,8 @@
             if (socket != null) {
                 // Reusing the socket counts this instance as one more holder. If the streams
                 // cannot be obtained, that share is given back and a new socket is opened below.
+                // A socket closed by a holder's reconnect is still reported as connected and ends
+                // up here, so it is replaced without the shares of its other holders being lost.
                 if (fromCache && socket.isConnected()) {
                     MANAGER.add(key);
                     try {
@@ -171,7 +178,9 @@
 
     @Override
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        // Socket.isConnected stays true after close, so a shared socket closed by another
+        // holder's reconnect is checked for separately.
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     @Override
@@ -188,15 +197,58 @@
     public int send(byte[] data, int offset, int length) {
         if (socket == null) return -1;
         try {
-            // Writes the whole range in one call and flushes so the data leaves at once; returns
-            // length on success.
-            outputStream.write(data, offset, length);
-            outputStream.flush();
-            return length;
+            return write(data, offset, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The write failed, most likely because the printer dropped the connection. The broken
+        // socket is given up and, once a new connection is made, the whole range is written again
+        // a single time. Part of it may already have reached the printer before the failure.
+        if (reconnect()) {
+            try {
+                return write(data, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Writes the whole range in one call and flushes so the data leaves at once; returns length
+     * on success. Never reconnects, so a resend cannot loop.
+     */
+    private int write(byte[] data, int offset, int length) throws IOException {
+        outputStream.write(data, offset, length);
+        outputStream.flush();
+        return length;
+    }
+
+    /**
+     * Replaces a socket that has failed. Returns whether a working connection is in place
+     * afterwards.
+     */
+    private boolean reconnect() {
+        // A retryCount of 0 or less turns reconnecting off and keeps the failed socket as it is.
+        if (retryCount <= 0) {
+            return false;
+        }
+        synchronized (MANAGER) {
+            if (socket == null) {
+                return false;
+            }
+            try {
+                // Closing the broken socket makes it fail for every other holder of the shared
+                // entry as well, and makes connect replace it instead of reusing it.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Gives back this instance's share (or drops its own socket); the key still comes
+            // from the closed socket's remote address.
+            disconnect();
+            return connect();
+        }
     }
 
     @Override
@@ -205,9 +257,21 @@
         try {
             // Blocks for up to timeout. Returns -1 at end of stream, or on any IOException,
             // including a read timeout.
-            return inputStream.read(buffer, offset, numBytes);
+            int count = inputStream.read(buffer, offset, numBytes);
+            if (count < 0) {
+                // The printer closed the connection; the socket is replaced for later calls.
+                reconnect();
+            }
+            return count;
+        } catch (SocketTimeoutException e) {
+            // A timeout only means no reply arrived in time; the connection is kept.
+            e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            // Any other failure means the connection is gone; the socket is replaced for later
+            // calls.
+            reconnect();
             return -1;
         }
     }
